When a logged-in user picks a language that their profile already stores, the profile save probably finds nothing to change and reports that instead of success. This screen ignores that report, so the app never restarts and the new language doesn't fully take effect. The user just sees nothing happen. The app should restart in that case too, as it does after a successful save.

Today a tap on a language goes to the presenter. If the presenter accepts it, the fragment gets updateLanguage, which writes the locale config and the default language, and then setNewLanguage. For a guest, setNewLanguage restarts the app right away. For a logged-in user, it calls editAccountPresenter.onSaveClick with only the language set. The restart is left to showUpdatedSuccess, which shows the saved toast and calls LocaleUtils.doRestart. Every other account-editing callback is an empty method, including showYouDidntChangeAnything.

The gap is the case where the profile already holds newLang. That can happen when the locally applied language and the stored profile language drift apart. The edit-account presenter probably treats a save with nothing changed as a no-op and calls showYouDidntChangeAnything instead of showUpdatedSuccess. This still has to be checked against that presenter. If it does, the locale config has already been updated by updateLanguage, but no restart follows and the screen stays as it was. For example, a logged-in user whose profile stores "en" but whose device shows another language taps "EN". Today updateLanguage stores "en", onSaveClick reports nothing changed, and apart from the analytics call nothing else happens. With the change, the same tap ends in LocaleUtils.doRestart. A tap whose save really changes the profile still goes through showUpdatedSuccess with the toast and restart, as before.

I want the restart to happen only when the report answers a save this screen started. So I keep the requested language in a private pendingLanguage field. It is set in the logged-in branch of setNewLanguage just before onSaveClick. showYouDidntChangeAnything restarts only when pendingLanguage is non-null, and clears it first. I could restart unconditionally in that callback, since this fragment is probably the only caller of onSaveClick here. But the field makes the intent explicit and costs nothing if the presenter ever reports that callback for another reason. I deliberately show no toast on this path. The existing msg_profile_saved text would be untrue, because nothing was saved. The guest branch and the analytics call after it stay as they are.

Two comments become false and need mending: the class header, which says the other account-editing callbacks do nothing, and the comment in setNewLanguage, which names showUpdatedSuccess as the only place the restart happens. The logged-in branch gains braces because it now holds two statements. The trailing "guest user" comment and else keep their meaning. If a save fails through some other callback, pendingLanguage just stays set. That is harmless, because a later tap overwrites it.

A test should cover three cases. First, a logged-in setNewLanguage followed by showYouDidntChangeAnything leads to exactly one doRestart. Second, showYouDidntChangeAnything without a prior logged-in setNewLanguage does nothing. Third, the guest path still restarts immediately without touching the edit-account presenter.

@@ -4,7 +4,8 @@
  * answers come back through the view methods here: a toast when the language is already selected,
  * a locale update, or setNewLanguage. For a logged-in user, setNewLanguage saves the language
  * through the account-editing presenter, and showUpdatedSuccess then restarts the app. A guest's
- * app restarts straight away. The other account-editing callbacks do nothing on this screen.
+ * app restarts straight away. If the profile already holds that language, showYouDidntChangeAnything
+ * restarts the app instead. The other account-editing callbacks do nothing on this screen.
  */
 package com.evtario.sportpesa.ui.settings.language;
 
@@ -39,6 +40,12 @@
     EditAccountPresenter editAccountPresenter;
 
     /**
+     * Language handed to editAccountPresenter for saving, or null when no save is pending. Lets
+     * showYouDidntChangeAnything tell a language save apart from any other report.
+     */
+    private String pendingLanguage;
+
+    /**
      * Created lazily by getAdapter and kept for the fragment's lifetime.
      */
     private LanguageAdapter adapter;
@@ -114,11 +121,14 @@
     @Override
     public void setNewLanguage(boolean isLoggedIn, String newLang) {
         // Logged-in users save the new language to their profile first. The restart then happens
-        // in showUpdatedSuccess once the save succeeds. Every argument except newLang is null, and
-        // the flag is false.
-        if (isLoggedIn)
+        // in showUpdatedSuccess once the save succeeds, or in showYouDidntChangeAnything when the
+        // profile already holds the language. Every argument except newLang is null, and the flag
+        // is false.
+        if (isLoggedIn) {
+            pendingLanguage = newLang;
             editAccountPresenter.onSaveClick(null, null, null, null, null, null, newLang, false,
                     null, null, null, null, null, null);
+        }
         // guest user can just change lang
         else
             LocaleUtils.doRestart(getContext());
@@ -168,7 +178,12 @@
 
     @Override
     public void showYouDidntChangeAnything() {
-
+        // The profile already holds the pending language, so nothing was saved, but the locale was
+        // updated locally and only takes effect after a restart.
+        if (pendingLanguage != null) {
+            pendingLanguage = null;
+            LocaleUtils.doRestart(getContext());
+        }
     }
 
     @Override
